The direct banking form repeats the same two-line pattern for every failed check: set an error on the field, then mark it focusable. That happens seven times in the validation chain and once more for a wrong PIN. After a successful transfer, seven separate lines empty the fields one by one.

Any new field, or any change to how a failed field is flagged, has to be copied into every branch, and one is easy to miss. I want one shared way to flag a field and one to clear the form. Every message, check order and visible result must stay exactly as it is.

The submit listener walks a fixed chain of checks. Each failing branch after the bank check calls setError with its message on one EditText and then calls setFocusable(true) on that same EditText. The pair appears for clientNameEt, accountNumberEt, numberEt, amountEt, branchNameEt, zilaNameEt and pinEt. It appears once more inside the PIN comparison, when the typed PIN does not match preferencesManager.getPIN(). Every branch is the same two calls with a different field and string, so nothing but habit keeps them consistent.

updateBalance has the same problem at the other end of the flow. It empties numberEt, amountEt, clientNameEt, accountNumberEt, branchNameEt, zilaNameEt and pinEt with seven setText("") lines. A comment in the middle notes that the PIN is cleared too. Adding a field to the layout means remembering to add it there as well.

I'll add two small private methods to the activity. The first takes an EditText and a message, and runs setError followed by setFocusable(true), in that order. The second empties the form by looping over an array that lists the fields in the same order updateBalance uses now. I'll place both right after clickListeners, before setRecyclerView. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly.

Each validation branch becomes a single call. I'm keeping the blank lines and the else-if structure exactly as they are, so the order of the checks and their short-circuiting stay the same. The comment about the PIN being compared only after the format checks pass stays true. The wrong-PIN branch uses the same helper. In updateBalance the seven setText lines become one call. I'll merge the existing comment about the PIN being cleared into the comment above that call so it doesn't go stale.

There are alternatives I'm not taking. I could make the whole validation table-driven, with a list of field, predicate and message. That would hide the amount check, which parses the text and compares it with 500, and the 11-digit and 4-digit length checks behind lambdas. It is more machinery than an eight-branch chain needs. I also considered replacing setFocusable(true) with requestFocus(). setFocusable does not move the cursor, and that may well be unintended, but switching would change visible behaviour. This work is meant to keep behaviour as it is, so the helper reproduces the current two calls and nothing more.

As for edge cases, the order of clearing could matter if a TextWatcher is attached to any field somewhere else, so the array keeps the exact order numberEt, amountEt, clientNameEt, accountNumberEt, branchNameEt, zilaNameEt, pinEt. itemName = null and loading.dismiss() stay where they are, after the clearing, and successDialog.show() and both balance assignments still run before it. No public field, method name or message changes. Tests that tap the recycler and reach into activity fields keep working, and so does the dashboard starting DirectBanking through an Intent.

Two examples. Today, submitting with a bank selected and an empty name sets the error "Enter Customer Name..." on clientNameEt and makes it focusable. After the change the helper does exactly those two things to the same field, and the chain stops there as before. For a wrong PIN, with all format checks passing, the keyboard is hidden and pinEt gets "ভুল পিন...". The other fields keep their text both before and after the change. For a successful transfer with BALANCE 2000 and amount 500, the order callback passes 1500 to updateBalance, which still sets both balance copies to 1500. All seven fields then end up as empty strings, and itemName is null.

A test should pin down that each failing check still puts its exact message on the right field, for example an empty zila gives "Enter Zila Name..." on zilaNameEt. It should also check that a wrong PIN leaves the other fields filled, and that after a successful order every field, the PIN included, is empty and itemName is null.

@@ -117,34 +117,27 @@
 
                 } else if (name.isEmpty()) {
 
-                    clientNameEt.setError("Enter Customer Name...");
-                    clientNameEt.setFocusable(true);
+                    showFieldError(clientNameEt, "Enter Customer Name...");
 
                 } else if (accountNumber.isEmpty()) {
 
-                    accountNumberEt.setError("Enter Account number...");
-                    accountNumberEt.setFocusable(true);
+                    showFieldError(accountNumberEt, "Enter Account number...");
 
                 } else if (number.length() != 11) {
 
-                    numberEt.setError("Enter number must be 11 digits");
-                    numberEt.setFocusable(true);
+                    showFieldError(numberEt, "Enter number must be 11 digits");
 
                 } else if (amount.isEmpty() || Integer.parseInt(amount) < 500) {
 
-                    amountEt.setError("Minimum amount is 500 TK");
-                    amountEt.setFocusable(true);
+                    showFieldError(amountEt, "Minimum amount is 500 TK");
 
                 } else if (branch.isEmpty()) {
 
-                    branchNameEt.setError("Enter Branch Name...");
-                    branchNameEt.setFocusable(true);
+                    showFieldError(branchNameEt, "Enter Branch Name...");
                 } else if (zila.isEmpty()) {
-                    zilaNameEt.setError("Enter Zila Name...");
-                    zilaNameEt.setFocusable(true);
+                    showFieldError(zilaNameEt, "Enter Zila Name...");
                 } else if (pin.length() != 4) {
-                    pinEt.setError("আপনার পিন লিখুন...");
-                    pinEt.setFocusable(true);
+                    showFieldError(pinEt, "আপনার পিন লিখুন...");
                 } else {
 
                     // The keyboard is hidden before the PIN comparison, so a wrong PIN also closes
@@ -156,8 +149,7 @@
                     if (pin.equalsIgnoreCase(preferencesManager.getPIN())) {
                         direct_banking_request(itemName, name, accountNumber, number, amount, branch, zila);
                     } else {
-                        pinEt.setError("ভুল পিন...");
-                        pinEt.setFocusable(true);
+                        showFieldError(pinEt, "ভুল পিন...");
                     }
                 }
 
@@ -165,6 +157,24 @@
         });
 
 
+    }
+
+    /**
+     * Flags a form field after a failed check: shows the message on it and makes it focusable.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.setFocusable(true);
+    }
+
+    /**
+     * Empties every form field, the PIN included, in a fixed order.
+     */
+    private void clearForm() {
+        EditText[] fields = {numberEt, amountEt, clientNameEt, accountNumberEt, branchNameEt, zilaNameEt, pinEt};
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     private void setRecyclerView() {
@@ -280,15 +290,9 @@
         successDialog.show();
         DashboardFragment.balance = newBalance;
         BALANCE = newBalance;
-        // Clear input fields and reset state after successful transfer
-        numberEt.setText("");
-        amountEt.setText("");
-        clientNameEt.setText("");
-        accountNumberEt.setText("");
-        branchNameEt.setText("");
-        zilaNameEt.setText("");
-        // The PIN is cleared as well, so each transfer needs it typed again.
-        pinEt.setText("");
+        // Clear input fields and reset state after successful transfer. The PIN is cleared as
+        // well, so each transfer needs it typed again.
+        clearForm();
         // Clearing itemName means the next transfer needs a fresh bank tap.
         itemName = null;
         loading.dismiss();
